Country ids handed out during a hotel city update cannot be trusted. When several cities of one batch share a country that is new to the table, only the first gets its real id. A new country can also receive an id that a stored one already holds, and a failed read of the table is treated as an empty table. Each country should have one unique id, shared by all its cities. If the stored countries cannot be read, dealHotelDatas should return false, leaving cities and table alone. Both dealHotelDatas and dealBatchDatas should return false, storing nothing, when any row cannot be written.

The job of dealHotelDatas is to give every incoming city a countryId that points at the right row of the country table. Today it loads the stored countries into old, looks each city's country up with indexOf, and either copies the index of the entry it finds or uses old.size() as the id of a new entry. The ids are the whole point of the method, and I find three separate ways in which they come out wrong, plus one in which the method claims a success it does not have.

The first is the plainest. A new country is built as new Country(0, city.countryzh), the city gets old.size(), and the object goes onto the end of old without its index ever being set to that size. The next city of the same country finds that very object and reads its index, which is probably still the 0 given to the constructor. Any batch that brings two cities of a country the table does not know yet runs into this, and that is an ordinary batch.

With values: say the table holds five countries with seq 0 to 4, and the batch has two cities whose countryzh is the same unknown name. Under the present lines the first city gets countryId 5, the country goes to the table with seq 5, and the second city gets 0, so it is filed under whichever country has seq 0. Under the new lines the entry carries index 5 from the moment it is created, and both cities get 5.

The second is the use of the list size as the next id. The existing comment already admits that this only lines up if stored seq values equal their list positions. If the table holds seq 1, 2 and 3, the size is 3, so a new country gets id 3 and the table ends up with two countries under seq 3. Under the new lines the next id is one above the highest stored index, so the new country gets 4. For a table numbered 0 to 4 without gaps both rules give 5, so a healthy table sees no change in numbering.

The third is the reading side. When the query or a row conversion throws, the exception is caught and logged, and datas keeps whatever rows were gathered before that. The numbering then probably runs against that short list as if it were the whole table, and a null list is explicitly turned into an empty one. With five stored countries and a failure on the first row, a city whose country is already stored with seq 2 gets countryId 0, and that country is written a second time with seq 0. One failed read damages the table for good, because this code only appends.

The fourth is the write. db.insert does not throw when a row cannot be stored; it returns -1, and that value is ignored here. The loop goes on, the transaction is marked successful, and the method reports success although a country is missing. The catch block with its rollback comment shows that a failing row is meant to undo the batch, but with db.insert that path is hardly ever reached. insertOrThrow raises the exception the block is waiting for, so the batch rolls back and false comes back.

For the numbering I keep the stored countries and the new ones in two lists. The lookup tries stored first, then added, and only creates an entry when both miss. The new entry's index is firstId plus the number of countries already added, so ids are consecutive within a batch. Every path then ends in the same assignment from known.index, which means a matched country and a new one can no longer be treated differently.

The smallest repair would be to set the index on the new object and leave everything else as it is. That cures the shared-country case, but it still numbers by position and still writes seq by position. A map from name to id would be faster than indexOf, but it would decide here what counts as the same country, whereas today that decision belongs to Country.equals. I prefer to leave it there. I do rely on equals comparing the name and not the index, since a new entry now has a real index while the probe has 0. That is probably so, because the present lookup with a 0 probe could hardly match stored countries otherwise, but it is worth checking in Country.

dealBatchDatas needs care because it is public. Its seq is the position in the list, starting at offset, and another caller may depend on that. So I leave its parameters and numbering alone and move the writing into a private method that also takes the first seq. dealBatchDatas passes its offset as that first seq, and firstSeq + i - offset then gives exactly i, as before. dealHotelDatas passes 0 as the offset, the added list and firstId, and each country is stored under the id its cities were given. The one thing a direct caller of dealBatchDatas can notice is that, when a row fails, it gets false instead of true and none of the batch is stored.

For the read I let null mean that the table could not be read completely. The rows go into a local list that is handed to datas only after the loop has run to its end, so an exception halfway leaves null and never a part. An empty table still gives an empty list, and there the next id is 0, the same as the size rule gives. dealHotelDatas returns false on null before it looks at any city, so their countryId values stay as they came in.

HotelCityUpdateDBDao calls dealHotelDatas(buCitys) as a plain statement and drops the result. It will therefore carry on after a failed read with whatever ids the cities brought along, where today it carries on with ids counted from the wrong start. Neither is good for that run, but the country table stays sound and the next update can still number correctly. Making that caller act on false is a sensible follow-up, and it belongs there.

After a failed write I keep the present behaviour of leaving the assigned ids on the cities. Cities matched to stored countries have correct ids in that case, and taking those back would harm a caller that ignores the result. Only the ids of new countries are unbacked then, and the method's comment should say so, since false becomes the only sign of it. The comments that speak of the stored index and the next list position also have to change, because they would no longer be true.

A batch without new countries still returns true before a writable database is requested; the check now asks whether added is empty. Negative or odd seq values do no harm either: the next id starts from 0 and only moves up past indexes that reach it, so a negative value never lowers it. I do not try to cover two updates running at the same time, as the read and the write remain separate steps and the present code makes no promise about that.

Tests should pin down the ids together with the rows. With seq 0 to 4 stored, two cities of one new country both get 5, exactly one row is added, and a second new country gets 6. With seq 1, 2 and 3 stored, a new country gets 4 and no seq occurs twice. With the country table missing, dealHotelDatas returns false and each countryId is unchanged. With a table that rejects one of the new rows, both public methods return false and none of the batch is stored. A direct dealBatchDatas call with offset 2 and four countries should still write seq 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps the country table of the temporary update database in step with hotel city updates, and
  * only ever appends to it. dealHotelDatas reads the stored countries and gives each incoming city
- * a countryId: the stored index of a matching country, or the next list position for a new one. It
- * then hands the grown list to dealBatchDatas with the old size as offset, so only the new tail is
- * written. The class is a lazily created singleton with no per-instance state.
+ * a countryId: the stored seq of a matching country, or the next id above all stored ones for a
+ * new country. It then writes only the new countries, each under the id its cities were given. If
+ * the stored countries cannot be read, nothing is numbered or written. The class is a lazily
+ * created singleton with no per-instance state.
  */
 package com.lantalio.framework.db.update;
 
@@ -48,15 +49,19 @@
 
     /**
      * Writes countryId back into each accepted city, so callers read the ids from the same list
-     * after the call. Returns false only for a null list or a failed write.
+     * after the call. All cities of one country get the same id, also when the country is new.
+     * Returns false for a null list, for stored countries that cannot be read (no city is touched
+     * then) and for a failed write (the ids given to new countries are not stored then).
      */
     public boolean dealHotelDatas(ArrayList<HotelCitysUpdateResult.HUCity> hdatas) {
         if (hdatas == null)
             return false;
-        ArrayList<Country> old = getAllCountrys();
-        if (old == null)
-            old = new ArrayList<>();
-        int oldSize = old.size();
+        ArrayList<Country> stored = getAllCountrys();
+        // Numbering against an incomplete list would hand out ids that are already taken.
+        if (stored == null)
+            return false;
+        ArrayList<Country> added = new ArrayList<>();
+        int firstId = nextCountryId(stored);
         // 追加新的数据
         for (HotelCitysUpdateResult.HUCity city : hdatas) {
             if (city == null || city.countryzh == null) {
@@ -66,29 +71,54 @@
             // had.
             if ("d".equalsIgnoreCase(city.action))
                 continue;
-            Country country = new Country(0, city.countryzh);
             // Lookup goes through List.indexOf, so matching follows Country.equals against the
             // probe built here.
-            int index = old.indexOf(country);
-            if (index > -1) {
-                city.countryId = old.get(index).index; // 先拿上次的
-                // index
-                continue;
-            }
-            // Example: with 5 stored countries, the first new country gets id 5 and the next gets
-            // 6. This only lines up if stored seq values equal their list positions.
-            city.countryId = old.size(); // 没拿到则使用新的
-            old.add(country); // 新的数据追加到尾部
+            Country probe = new Country(0, city.countryzh);
+            Country known = findCountry(stored, probe); // 先拿上次的
+            if (known == null)
+                known = findCountry(added, probe); // 再拿本批新增的
+            if (known == null) {
+                // Example: with stored ids 1, 2 and 3, the first new country gets id 4 and the
+                // next gets 5. The entry keeps its id for later cities of the same country.
+                known = probe;
+                known.index = firstId + added.size(); // 没拿到则使用新的
+                added.add(known); // 新的数据追加到尾部
+            }
+            city.countryId = known.index;
         }
 
         // No new countries means nothing to write, so the writable database is not opened.
-        if (old.size() == oldSize)
+        if (added.isEmpty())
             return true;
-        return dealBatchDatas(oldSize, old);
+        return insertCountrys(0, added, firstId);
+    }
+
+    /**
+     * Returns the first id above every id in the list, or 0 for an empty list. Gaps are not
+     * filled.
+     */
+    private int nextCountryId(List<Country> countrys) {
+        int next = 0;
+        for (Country country : countrys) {
+            if (country.index >= next)
+                next = country.index + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first entry equal to the probe, or null if there is none.
+     */
+    private Country findCountry(List<Country> countrys, Country probe) {
+        int position = countrys.indexOf(probe);
+        return position > -1 ? countrys.get(position) : null;
     }
 
     /**
      * 将国家信息放入数据库，只是追加在尾部
+     *
+     * The seq of each country is its position in datas. Returns false, with nothing of the batch
+     * stored, when any row cannot be written.
      *
      * @param offset
      * @param datas
@@ -98,6 +128,14 @@
         if (datas == null)
             return false;
 
+        return insertCountrys(offset, datas, offset);
+    }
+
+    /**
+     * Writes the countries from offset to the end of datas in one transaction. The first of them
+     * gets firstSeq as its seq and the following ones count up from there.
+     */
+    private boolean insertCountrys(int offset, List<Country> datas, int firstSeq) {
         SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
         if (db.isOpen()) {
             db.beginTransaction();
@@ -106,9 +144,10 @@
                 for (int i = offset; i < datas.size(); i++) {
                     Country country = datas.get(i);
                     ContentValues values = new ContentValues();
-                    values.put("seq", i);
+                    values.put("seq", firstSeq + i - offset);
                     values.put("country", country.countryName);
-                    db.insert(TABLENAME, null, values);
+                    // insert would only return -1 for a row that cannot be stored.
+                    db.insertOrThrow(TABLENAME, null, values);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -129,18 +168,24 @@
     /**
      * 获取国家表
      *
+     * Returns null when the table cannot be read completely, and an empty list only when the
+     * table is empty.
+     *
      * @return
      */
     private ArrayList<Country> getAllCountrys() {
         SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
         Cursor cursor = null;
-        ArrayList<Country> datas = new ArrayList<Country>();
+        ArrayList<Country> datas = null;
         if (db != null) {
             try {
                 cursor = db.rawQuery("select * from country", null);
+                ArrayList<Country> rows = new ArrayList<Country>();
                 while (cursor.moveToNext()) {
-                    datas.add(cursor2Obj(cursor));
-                }
+                    rows.add(cursor2Obj(cursor));
+                }
+                // Only a complete read counts, so a failure halfway leaves datas null.
+                datas = rows;
             } catch (Exception e) {
                 QLog.e(e);
             } finally {
